The help screen saves videos it has streamed into a folder on external storage, but the list never says so. A user cannot tell which tutorials will play from the device, cannot see how much of one was saved, and cannot get the space back. A copy cut short by a lost connection is also opened on every later tap, with no way out from the app. Show on each row whether a saved copy exists and how big it is, and let the user delete one copy or all of them, with a confirmation first.

The screen treats its saved videos as an invisible detail. When a row is tapped, playVideo builds the path under cacheDir, checks whether a file exists there, and opens it if so. That existence check lives entirely inside playVideo, in the hasLocalFile and cachedPath locals, so nothing else on the screen can ask the same question. The list itself puts only the listed size and an "M" into the vedioszie entry.

Two problems follow. The first is plain storage: every streamed video with enough room is also downloaded, and the user has no means here of seeing or reclaiming that space. The second is more awkward. playVideo trusts any file that exists, whatever its length. If a download stops halfway and leaves its partial file behind, which is probably what happens on a dropped connection, that file wins over streaming on each later tap.

One answer to the second problem would be to reject copies that look too short. I do not want to do that from this screen. The only expected length available is the listed size in MB, which is decimal text and probably rounded, so a strict comparison would throw away good files and a loose one would still accept some bad ones. Writing to a temporary name and renaming it at the end would be sounder, but it needs a completion signal from the download code, and that is a separate piece of work.

Showing the facts and giving the user a delete action covers both problems with what the screen already knows. I show the real length of the saved file beside the listed size, so an unfinished copy stands out by itself. Deleting it makes the next tap fall through to streaming, which also gives the download another chance.

The first step is to move the lookup into one helper, cachedFile, which returns the file or null when storage is not mounted or nothing is there. playVideo, the row text and the deletion all use it, so the mark on a row means exactly what a tap would open. playVideo keeps creating the folder when storage is mounted, and the path it opens is the same one as before, since joining cacheDir and the file name through File gives the same result as joining through the intermediate dir object.

Take position 2, which is sale.mp4, with a listed size of 12.5 as an example value. Today its row reads "12.5M" whether or not a copy exists. Suppose a partial file of 3355443 bytes sits in the folder. The row still reads "12.5M" and a tap opens the partial file. With the new text the row reads "12.5M (已缓存 3.2M)", since that length divided by 1024 twice is about 3.2. With no file, it reads "12.5M" exactly as now.

The row text has to be recomputed, not just built once in onCreate, because the interesting moment is coming back from the player. I put that in onResume, which runs on first opening as well as on return, and after any result is delivered. The empty onActivityResult would be a poor place: the local-file branch uses plain startActivity and never produces a result. Since refreshCachedState always runs before the list is first drawn, it can be the only writer of the vedioszie entry, and the onCreate loop no longer needs to fill it.

Updating is cheap. The adapter is built over the same maps held in videoItems, so putting a new value into each map and calling notifyDataSetChanged is enough. There is one existence check per row, plus a length lookup where a copy exists, and the list has a handful of videos, so I see no need for a background thread.

For deleting one video, a long press on the row is the natural gesture, because a tap already means play. The listener returns false when the row has no saved copy, leaving the press unhandled as it is today. When there is a copy, it asks for confirmation using the video's title and returns true, so releasing the finger does not also start playback.

For deleting everything, the title bar already has a right button that this screen only hides. I give it the text 清空 and show it only while at least one copy exists, so with nothing saved the title bar keeps its present look. It goes through the existing onClick switch next to the left button. Both actions share one confirmation method and one deletion method that takes a range of positions: a single row is position to position plus one, and clearing all is zero to the number of titles.

The deletion deliberately walks the listed videos and does not empty the folder. The mcs directory is described as the app's folder on external storage, so other parts of the program probably keep their own files there. Only names from videoFiles may be touched. If File.delete reports failure for any of them, a toast says so, and the rows are refreshed either way, so the screen shows what is really on disk.

There are edges I accept. While a download is still running, the mark can show a smaller size than the final one, and it does not tick upwards while the list stays in view; it catches up on the next resume. Deleting during a download probably just detaches the file being written, but how DownloadThread behaves then still has to be checked. If storage is unmounted while the dialog is open, cachedFile returns null, nothing is deleted, and the marks disappear on refresh.

The refresh reads videoFiles for every title as soon as the screen opens, where previously the name was needed only on a tap. The field comment already demands that the arrays line up by position, so this leans on an existing rule. The longer row text may need a look at the item layout on narrow screens. HelpVideoItemClickListener calls playVideo with the activity and a position, and that signature and its meaning stay as they are.

A test should pin down the row text with no file, with a full file and with a short one, and the visibility of the clear button in the first two cases. It should check that confirming a long press removes only that video's file, that cancelling removes nothing, and that a long press on an unsaved row shows no dialog. For clearing all, an unrelated file placed in the folder must survive. Finally, after a deletion, playVideo for that position must no longer take the local branch.

@@ -4,12 +4,15 @@
  * videoFiles by position. playVideo opens a copy cached under the mcs folder on external storage
  * when one exists. Otherwise, with a network, it streams from the server (asking first when not on
  * wifi) through playUrl. playUrl also downloads the file into the cache when there is room, so a
- * later tap plays the local copy.
+ * later tap plays the local copy. Rows with a local copy show its actual size next to the listed
+ * one. A long press on such a row deletes that copy, and the right title bar button deletes all of
+ * them, both after a confirmation.
  */
 package com.dratefen.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,6 +43,10 @@
 	private List<HashMap<String, String>> videoItems;
 	private SimpleAdapter adapter;
 	/**
+	 * The right title bar button, which deletes all saved copies.
+	 */
+	private Button clearMenu;
+	/**
 	 * Parallel to videoFiles by position, so all four arrays must list the videos in the same
 	 * order and be at least as long as titles.
 	 */
@@ -63,8 +71,6 @@
 	
 	// Plays the cached copy if present, otherwise streams it (asking first when not on wifi)
 	static void playVideo(HelpVedio vedio, int position) {
-		boolean hasLocalFile = false;
-		String cachedPath = null;
 		if (StorageUtils.isExternalStorageMounted()) {
 			File dir = new File(vedio.cacheDir);
 			if (!dir.exists()) {
@@ -72,16 +78,10 @@
 				// to write into.
 				dir.mkdirs();
 			}
-			// For example, position 2 looks for cacheDir + "sale.mp4", the same path playUrl
-			// downloads that video to.
-			File file = new File(dir, vedio.videoFiles[position]);
-			if (file.exists()) {
-				cachedPath = file.getPath();
-				hasLocalFile = true;
-			}
-		}
-		if (hasLocalFile) {
-			Uri uri = Uri.parse("file://" + cachedPath);
+		}
+		File cached = vedio.cachedFile(position);
+		if (cached != null) {
+			Uri uri = Uri.parse("file://" + cached.getPath());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setDataAndType(uri, "video/*");
 			vedio.startActivity(intent);
@@ -107,6 +107,73 @@
 		}
 	}
 	
+	/**
+	 * The saved copy of a video, or null when storage is not mounted or there is no copy. For
+	 * example, position 2 looks for cacheDir + "sale.mp4", the same path playUrl downloads that
+	 * video to.
+	 */
+	private File cachedFile(int position) {
+		if (!StorageUtils.isExternalStorageMounted()) {
+			return null;
+		}
+		File file = new File(cacheDir, videoFiles[position]);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Rewrites the size text of every row from what is on the storage now, and shows the clear
+	 * button only while there is something to delete.
+	 */
+	private void refreshCachedState() {
+		boolean anyCached = false;
+		for (int i = 0; i < titles.length; i++) {
+			String sizeText = sizes[i] + "M";
+			File file = cachedFile(i);
+			if (file != null) {
+				anyCached = true;
+				// The real length, so a copy that was cut short differs from the listed size.
+				sizeText += String.format(" (已缓存 %.1fM)", file.length() / (1024.0 * 1024.0));
+			}
+			// The key keeps its spelling "vedioszie" and must match both the adapter's from-keys
+			// and the R.id.vedioszie view.
+			videoItems.get(i).put("vedioszie", sizeText);
+		}
+		adapter.notifyDataSetChanged();
+		clearMenu.setVisibility(anyCached ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks with the given message before deleting the saved copies from position first up to, but
+	 * not including, end.
+	 */
+	private void confirmRemove(String message, final int first, final int end) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示!");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCached(first, end);
+			}
+		}).setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	// Deletes only the listed videos, never other files that share the folder
+	private void removeCached(int first, int end) {
+		boolean allRemoved = true;
+		for (int i = first; i < end; i++) {
+			File file = cachedFile(i);
+			if (file != null && !file.delete()) {
+				allRemoved = false;
+			}
+		}
+		if (!allRemoved) {
+			Toast.makeText(this, "缓存删除失败", Toast.LENGTH_LONG).show();
+		}
+		refreshCachedState();
+	}
+
 	/**
 	 * Passes the URL to any installed player and then, on the same call, starts a background
 	 * download to the cache.
@@ -139,6 +206,9 @@
 		switch (v.getId()) { 
 		case R.id.left_menu: 
 			finish();
+			break;
+		case R.id.right_menu:
+			confirmRemove("确定清空全部已缓存的视频？", 0, titles.length);
 			break; 
 		};
 	}
@@ -155,7 +225,10 @@
 		((TextView)findViewById(R.id.title)).setText("视频帮助");
 		Button rightMenu  = (Button) findViewById(R.id.right_menu); 
 		Button leftMenu  = (Button) findViewById(R.id.left_menu);
-		rightMenu.setVisibility(View.GONE);
+		// refreshCachedState decides whether the button is shown.
+		clearMenu = rightMenu;
+		clearMenu.setText("清空");
+		clearMenu.setOnClickListener(this);
 		leftMenu.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.help_list);
 		listView.setCacheColorHint(Color.parseColor("#00000000"));  
@@ -166,10 +239,7 @@
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("helptxt", titles[i]);
 			hashMap.put("helpcategory", categories[i]);
-			// The key keeps its spelling "vedioszie" and must match both the adapter's from-keys
-			// and the R.id.vedioszie view.
-			hashMap.put("vedioszie", sizes[i]
-					+ "M");
+			// The size text is filled in by refreshCachedState, which runs from onResume.
 			videoItems.add(hashMap);
 		}
  
@@ -179,8 +249,26 @@
 		listView.setAdapter(adapter);
 		// Row taps go to HelpVideoItemClickListener, which receives this activity.
 		listView.setOnItemClickListener(new HelpVideoItemClickListener(HelpVedio.this));
-	}
-	
+		// A long press offers to delete the saved copy; without one the press stays unhandled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (cachedFile(position) == null) {
+					return false;
+				}
+				confirmRemove("确定删除“" + titles[position] + "”的缓存？", position, position + 1);
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the player, a new copy may have been saved in the meantime.
+		refreshCachedState();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
